A metatype keeps its own properties and the ones it inherits from its supertypes in a single list, with its own first. Nothing records where its own part ends, so callers cannot tell whether a property is defined on this metatype or inherited. They also cannot look up a name among only the metatype's own properties. The only workaround is asking each property for its defining element, which is clumsy. Callers need the count of own properties, a lookup by name limited to them, and a check for whether a given property is this metatype's own.

Today a MetaElement holds a single m_properties list. While the model is being loaded, addPropertyFromXMI puts each property the element defines into that list and sets the element as the property's defining element. Later, inheritProperties appends every property of each supertype that hasProperty does not already report. The javadoc of getPropertyAt promises that "the own properties come first". That ordering is real, but nothing records the boundary. getPropertyCount returns the size of the whole list, and getProperty(String) walks all of it.

So the information exists only implicitly. Anyone who wants just the properties this metatype introduces must ask each one for getDefiningElement and compare it with the element. initialiseReferences does exactly that, which shows the need is real inside the class too. A verifier or a property sheet that wants to show "declared here" apart from "inherited" has no direct way to get it. A name lookup restricted to the element's own properties, needed to check whether a subtype redeclares a name, has to be written by hand each time.

I want to make the boundary explicit. I will keep a count of own properties, m_ownPropertyCount, and increase it in addPropertyFromXMI right after the add. inheritProperties only appends after the existing entries, so the own properties stay at positions 0 to m_ownPropertyCount - 1 as long as they are all added before inheritance. Before inheritance the count equals the list size. After it, the count is smaller whenever something was inherited.

On top of the count I add three public methods. getOwnPropertyCount exposes the boundary, so callers can iterate with getPropertyAt over the own part only. getOwnProperty(String) does the name lookup limited to that part. hasOwnProperty(MetaProperty) mirrors hasProperty but answers only for the own part. I update the javadoc of getPropertyAt and inheritProperties to point at the boundary, because they already speak of the order.

One alternative the code suggests is to skip the counter and filter on getDefiningElement() == this, as initialiseReferences does. That works for a single test, but a name lookup or an index range would need a scan of the whole list each time. It also depends on every property having its defining element set. A positional boundary matches what the class already documents about the ordering and costs one int. Another option is a separate list of own properties. That would duplicate the entries and give two lists that must stay in step, for no gain over a count into the existing one.

To avoid two copies of the name search, I move the loop of getProperty into a private findProperty(name, count) that looks at the first count entries. getProperty calls it with m_properties.size(), so its result is exactly what it is today: the first match in the full list, own properties first. getOwnProperty calls it with m_ownPropertyCount. hasOwnProperty compares by identity over the own range. Own properties are distinct objects whose defining element is this element, so identity is the right test.

Here is an example. Suppose Item defines "name" and "price", and Book has Item as supertype and defines "title". After inheritance, Book's list is [title, name, price], getPropertyCount is 3 and getOwnPropertyCount is 1. getProperty("name") still returns Item's name, as before. getOwnProperty("name") returns null and getOwnProperty("title") returns Book's title. hasOwnProperty(Item's name) is false while hasProperty of the same property stays true. Now suppose Book also declares its own "name". The list becomes [title, name(Book), name(Item), price], because hasProperty does not match Item's distinct object. getProperty("name") and getOwnProperty("name") both return Book's own name, since own entries come first.

There are some edge cases. An element without supertypes has an own count equal to its property count, so both lookups agree. An element whose inheritance throws CycleFoundException leaves its list as it was before any append from the failing supertype chain was attempted. The own count is untouched by inheritProperties, so it stays valid either way. Adding a property through addPropertyFromXMI after inheritance would put an own property behind inherited ones. The counter would then be wrong, but the existing "own properties come first" promise would be broken just the same. Loading from XMI happens before inheritance, and I note in the field comment that the own entries lead the list.

Nothing existing changes for callers. getPropertyCount, getPropertyAt, getProperty and hasProperty return what they return now. The only callers of addPropertyFromXMI are in the package and keep the same signature. inheritProperties keeps its order, its exception and its unique id. The verifier iterates with getPropertyCount and getPropertyAt and probably keeps working unchanged. Later it could use the new count to check that the first entries all name this element as their defining element.

A test should build a small hierarchy like the Book and Item one and run inheritance. It should then pin down getOwnPropertyCount before and after inheritance, and show that getOwnProperty ignores inherited names while getProperty still finds them. It should check that hasOwnProperty is false for an inherited property that hasProperty reports true. A redeclared name should be returned by both lookups as the subtype's own property. For a root type, the test should show that the own count equals getPropertyCount.

@@ -16,6 +16,11 @@
   private final MetaElementList m_supertypes = new MetaElementList();
   private final MetaElementList m_subtypes = new MetaElementList();
   private final MetaPropertyList m_properties = new MetaPropertyList();
+  /**
+   * The number of properties this element defines itself; they take the
+   * first positions of m_properties, before the inherited ones.
+  */
+  private int m_ownPropertyCount = 0;
   private final MetaPropertyList m_descriptorProperties = new MetaPropertyList();
   private final MetaPropertyList m_displayProperties = new MetaPropertyList();
   private final MetaReferenceList m_referencesToMe = new MetaReferenceList();
@@ -89,6 +94,7 @@
   {
     property.setDefiningElement(this);
     m_properties.add(property);
+    ++m_ownPropertyCount;
   } // addPropertyFromXMI
 
   /**
@@ -100,7 +106,18 @@
   } // getPropertyCount
 
   /**
-   * Return a property by position: the own properties come first.
+   * Return the number of properties this element defines itself; they
+   * take positions 0 to <code>getOwnPropertyCount() - 1</code>, before
+   * the inherited ones.
+  */
+  public int getOwnPropertyCount()
+  {
+    return m_ownPropertyCount;
+  } // getOwnPropertyCount
+
+  /**
+   * Return a property by position: the own properties come first, up to
+   * <code>getOwnPropertyCount()</code>.
   */
   public MetaProperty getPropertyAt(int index)
   {
@@ -112,17 +129,47 @@
   */
   public MetaProperty getProperty(String name)
   {
-    for (int i = 0; i < m_properties.size(); ++i)
+    return findProperty(name, m_properties.size());
+  } // getProperty
+
+  /**
+   * Return the first property having the name among those this element
+   * defines itself, or <code>null</code>; inherited ones are not searched.
+  */
+  public MetaProperty getOwnProperty(String name)
+  {
+    return findProperty(name, m_ownPropertyCount);
+  } // getOwnProperty
+
+  /**
+   * Return the first of the leading <code>count</code> properties having
+   * the name, or <code>null</code>.
+  */
+  private MetaProperty findProperty(String name, int count)
+  {
+    for (int i = 0; i < count; ++i)
       if (Objects.equals(name, m_properties.get(i).getName()))
         return m_properties.get(i);
     return null;
-  } // getProperty
+  } // findProperty
 
   public boolean hasProperty(MetaProperty property)
   {
     return m_properties.contains(property);
   } // hasProperty
 
+  /**
+   * Test whether this element defines the property itself rather than
+   * inheriting it.
+  */
+  public boolean hasOwnProperty(MetaProperty property)
+  {
+    for (int i = 0; i < m_ownPropertyCount; ++i)
+      if (m_properties.get(i) == property)
+        return true;
+    return false;
+  } // hasOwnProperty
+
   public MetaPropertyList getDescriptorProperties()
   {
     return m_descriptorProperties;
@@ -146,6 +193,8 @@
   /**
    * Append the properties of the supertypes which this element does not
    * hold yet, after its own, once the supertypes have inherited theirs.
+   * The own properties keep the first <code>getOwnPropertyCount()</code>
+   * positions.
    * @exception CycleFoundException if the supertypes lead back to an
    * element being inherited
   */
